The grid adapter colours the circle behind every icon with one background, picked once from the position passed to the constructor. A grid of several entries therefore shows the same colour on every cell, and the six circle drawables the adapter already knows about are never seen side by side. It should be possible to ask the adapter to step through the six backgrounds cell by cell, starting from the constructor's position, so neighbouring entries are easier to tell apart. The current single-colour look must stay the default, so existing screens look the same unless they opt in.

Today getView ends with a switch over mCurrentposition % 6 that maps the remainder to circle1 through circle6 and sets it on holder.view. The cell's own position plays no part in that choice. mCurrentposition is fixed in the constructor, so every cell an adapter creates gets the same background. The header comment and the field's Javadoc say exactly this. Nothing is broken. There is simply no way to get a varied grid, even though the drawables for it already exist and the switch already knows how to pick among them.

The smallest useful addition is an opt-in flag on the adapter, off by default, that makes the index depend on the cell. When the flag is set, the value fed to the switch becomes mCurrentposition + position instead of mCurrentposition alone. The constructor's value then acts as the starting colour, and each following cell moves one step further round the six circles. I keep the existing switch untouched and only change its input. That way the mapping from remainder to drawable, and the behaviour of a remainder that matches no case, stay exactly as they are.

I considered adding a sixth constructor parameter. The activity builds this adapter with the five-argument constructor, though, and adding a parameter would either break that call or need a second constructor that only forwards a default. A setter is less intrusive. The caller creates the adapter as it does now and opts in with one extra call. Because the flag affects every visible cell, the setter calls notifyDataSetChanged() so a grid that is already showing redraws with the new backgrounds straight away. I also add a matching getter, so code that toggles the option can read it back.

Here is one example. With mCurrentposition 8 and the flag off, every cell computes 8 % 6 = 2 and gets circle3, which is the same as today. With the flag on, position 0 gives 8 % 6 = 2 and circle3, position 1 gives 9 % 6 = 3 and circle4, and position 4 gives 12 % 6 = 0 and circle1. After six cells the pattern wraps around.

Negative constructor values need a look. Java's % keeps the sign of the dividend. With the flag off, a negative mCurrentposition still yields a negative remainder, matches no case, and leaves whatever background the recycled view had, just as the comment above the switch describes. With the flag on and mCurrentposition -2, position 0 gives -2, which matches no case, while position 3 gives 1 and circle2. So some cells are coloured and the leading ones keep their old backgrounds. I describe this in the updated comment rather than quietly normalising the remainder, because changing the negative case is not part of this request and would alter today's results for such callers.

The "native" placeholder branch and the image loading are not touched. The flag only decides which circle goes behind the icon, and the rule about item 0 emptying a "native" cell's text and icon background works the same either way. Since the background is set again in every call to getView, recycled views are handled correctly. Every call to getView sets the background again from the current position, as long as the sum is not negative.

Several comments become false or incomplete and need fixing. The file header says the background is picked once per adapter and that every cell shares it. The mCurrentposition Javadoc says the field is read only through its own remainder. The example comment above the switch only covers the fixed case. I reword all three to describe both modes. The new field gets its own Javadoc that states the default.

A test should check several things. It should confirm that with the flag off, every position gets the background chosen by mCurrentposition % 6. It should confirm that with the flag on and mCurrentposition 8, positions 0, 1 and 4 get circle3, circle4 and circle1. It should confirm that turning the flag on triggers a data-set change notification. Finally, it should confirm that a negative starting value with the flag on leaves cells whose sum is negative without a new background.

@@ -3,8 +3,9 @@
  * through the supplied ImageLoader on a circular background. getView inflates a cell only when no
  * recycled view is offered and otherwise reuses the ViewHolder kept in the view's tag. An item
  * whose PicUrl is "native" gets a local placeholder instead of a remote load. The background is
- * picked once per adapter from the position given to the constructor, so every cell of one adapter
- * shares it.
+ * picked from the position given to the constructor. By default every cell of one adapter shares
+ * it; with per-cell cycling switched on, each cell steps one further through the six circle
+ * backgrounds, starting from that position.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -34,9 +35,15 @@
 	private DisplayImageOptions imageOptions;
 	private String TAG = "XingFuLiFragmentGridAdapter";
 	/**
-	 * Fixed at construction and read only through its remainder modulo 6 in getView.
+	 * Fixed at construction and read only through a remainder modulo 6 in getView: on its own by
+	 * default, or added to the cell position when per-cell cycling is on.
 	 */
 	private int mCurrentposition;
+	/**
+	 * When true, the circle background advances with each cell position instead of being the same
+	 * for the whole adapter. Off by default.
+	 */
+	private boolean cycleBackgroundPerCell = false;
 
 	public MoreActivityGridAdapter(Context context, List<B_Shop_Custom_Sort> items
 			, ImageLoader imageLoader, DisplayImageOptions imageOptions, int mCurrentposition) {
@@ -49,6 +56,21 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mCurrentposition =mCurrentposition;
 
+	}
+
+	/**
+	 * Switches between one shared background for all cells (false, the default) and backgrounds
+	 * that step through the six circles cell by cell, starting from the constructor's position.
+	 */
+	public void setCycleBackgroundPerCell(boolean cycleBackgroundPerCell) {
+		if (this.cycleBackgroundPerCell != cycleBackgroundPerCell) {
+			this.cycleBackgroundPerCell = cycleBackgroundPerCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCycleBackgroundPerCell() {
+		return cycleBackgroundPerCell;
 	}
 
 	@Override
@@ -105,10 +127,12 @@
 		} else {
 			imageLoader.displayImage(iconPath, holder.icon, imageOptions);
 		}
-		// Example: mCurrentposition 8 gives 8 % 6 = 2, so circle3. A negative value yields a
-		// negative remainder, matches no case and leaves the background the recycled view already
-		// had.
-		switch (mCurrentposition % 6) {
+		// Example: mCurrentposition 8 gives 8 % 6 = 2, so circle3 for every cell. With per-cell
+		// cycling on, the cell position is added first: position 1 gives 9 % 6 = 3, so circle4.
+		// A negative sum yields a negative remainder, matches no case and leaves the background
+		// the recycled view already had.
+		int backgroundIndex = cycleBackgroundPerCell ? mCurrentposition + position : mCurrentposition;
+		switch (backgroundIndex % 6) {
 			case 0:
 				holder.view.setBackgroundResource(R.drawable.circle1);
 				break;
